A button with a long label, or with a normal label on a device set to a large font, loses part of its content. The label is cut off after a fixed height, so a second line or enlarged text is not fully readable. A long label also squeezes the end icon or makes it disappear. The label should wrap with its lines centred, the button should grow taller to show it, and the end icon should keep its full size. Buttons whose content already fits should look as they do now, including buttons placed where the width is unlimited.

The label sits in a Box with a fixed height of 20.dp for `ButtonSize.SMALL` and 24.dp for every other size. Those numbers equal the icon sizes, so one line of text and the icons share a centre line. This works only while the label really is one line and that line is no taller than the icon. Nothing in the `Text` call enforces that: it sets no `maxLines` and no overflow rule, so a long label wraps by default.

The first fault is therefore vertical. A second line does not fit into 24.dp, and `Text` clips what exceeds its constraints. The user sees the first line and perhaps the top edge of the second. The same happens without any wrapping when the system font scale goes up, because text is normally sized in sp and follows that scale, while the Box height is in dp and does not.

The second fault is horizontal and comes from measuring order. A Row measures unweighted children one after another and gives each child only the width that the earlier ones left. The start icon comes first and is safe. The label comes next and may take everything that remains. The end icon comes last, and its `size` modifier cannot exceed the incoming maximum, so it shrinks, down to nothing in the worst case.

A concrete case shows both faults. Suppose the Row may be 152.dp wide, the size is not SMALL, there is no start icon, and the label needs 180.dp on one line with lines 20.dp high. Today the label wraps, takes all 152.dp, and is cut at 24.dp of the 40.dp it needs. The end icon is offered 0.dp and vanishes. With the new code the label is offered 152 minus 28, so 124.dp. Assuming its words break into two lines at that width, it becomes 40.dp high, and the end icon gets its 4.dp gap and its 24.dp.

The vertical fix is to turn the fixed height into a minimum. `heightIn(min = iconSize)` still gives a short label the same 20.dp or 24.dp, so its centre line stays where it is, and taller text can push the Box higher. If a line is 20.dp at normal scale and 40.dp at scale 2, the Box goes from 24.dp with clipped text to 40.dp with the whole line.

For the width, the obvious candidate is `weight(1f, fill = false)` on the label Box, since weighted children are measured after the others. I decide against it because of unbounded width. When a Row has no maximum width, as inside a horizontally scrolling container, the space shared among weighted children is based on the minimum width, which can be zero. The label would collapse there, although it works today. I don't know whether any button is used that way, but a shared button should not gain such a trap.

Instead I let the label's own measurement leave room for the end icon. A small private modifier, `leaveWidthFor`, subtracts a given width from the incoming constraints and then reports the measured size unchanged. `Constraints.offset` suits this well: it keeps an infinite maximum infinite and never lets a bounded one fall below zero. Because the reported size is that of the content, a short label does not become any wider, and the end icon still follows it directly.

The amount to reserve has to match what the end icon really occupies. Today the size and the gap are written out separately in each icon's modifier chain, and a third copy for the label would easily drift apart from them. I therefore compute `iconSize` and `iconGap` once, before the button is built, and let both icons and the label use them. The values stay the same: 20.dp with no gap for SMALL, 24.dp with a 4.dp gap otherwise. `endIconWidth` is 0.dp when `iconEnd` is null, so a label without an end icon may still use all the width it is offered.

For SMALL the same 152.dp example reserves only 20.dp, which leaves 132.dp for the label. A start icon needs no reservation, because it is measured before the label and its width is already gone from what the label is offered. The reserved width is rounded to pixels as one sum, while the padding and the icon round separately. At odd densities that can differ by a pixel, which I accept.

Once labels really show several lines, their alignment matters. `contentAlignment` centres the `Text` within the Box, but wrapped text normally takes the full width it is offered, and its lines would then start at the leading edge. That would look lopsided in a button whose content is centred, so the `Text` also gets `TextAlign.Center`. For a single line that is as wide as its own text, this setting makes no difference.

There are limits I leave alone. If a caller fixes the button's height, `heightIn` still respects that maximum, and a label that needs more is clipped as before. If the available width is barely larger than the icons, the label wraps into very many short lines and the button gets tall. A cap on the number of lines would prevent that, but any number I chose would again cut off some labels, which is the fault I want to fix.

One thing still has to be checked by eye. If a line in the `mediumBold` style is already taller than 20.dp at normal font scale, a SMALL button is clipping slightly today and will grow by the difference. That would be the correct result, but it would be noticeable in dense layouts. The KDoc for `iconEnd` and `text` should also mention the new behaviour, because a button that can grow in height matters to whoever places it.

A Compose UI test should give the button a bounded width, a long label and an end icon, then find the icon by its description "Second Button Icon" and assert its width: 24.dp normally and 20.dp for SMALL. A second test should raise the font scale and assert that the label's height exceeds 24.dp. A third should place the button under unbounded width and check that the label keeps its one-line width, since that is the case the weight approach would break. A short label should keep its present size in all of them.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import de.syvalio.visual.components.theming.CustomTheme
 
@@ -39,8 +42,10 @@
  * @param buttonColor The brush defining the color of the button.
  * @param iconStart The optional icon displayed at the start of the button.
  * @param textIconTint The tint color of the text and icons.
- * @param iconEnd The optional icon displayed at the end of the button.
- * @param text The text to be displayed on the button.
+ * @param iconEnd The optional icon displayed at the end of the button. It keeps its size next to a
+ * long text.
+ * @param text The text to be displayed on the button. A text that does not fit on one line wraps,
+ * and the button grows in height with it.
  */
 @Composable
 internal fun DbmStandardButtonContent(
@@ -56,6 +61,12 @@
     iconEnd: ImageVector?,
     text: String
 ) {
+    // SMALL drops the 4.dp gap and shrinks the icons to 20.dp. The label uses the same values, so
+    // the width it leaves free is the width the end icon takes.
+    val iconSize = if (size == ButtonSize.SMALL) 20.dp else 24.dp
+    val iconGap = if (size == ButtonSize.SMALL) 0.dp else 4.dp
+    val endIconWidth = if (iconEnd != null) iconGap + iconSize else 0.dp
+
     // Material3 colors take a plain Color, so the container is transparent and the inner Box
     // paints the brush instead. Zero content padding lets that Box reach the button's edges, and
     // the button's own shape rounds it.
@@ -104,22 +115,26 @@
             ) {
                 // A null icon leaves no slot, so a text-only button has no gap.
                 if (iconStart != null) {
-                    // SMALL drops the 4.dp gap and shrinks the icon to 20.dp, matching the text
-                    // box height.
                     Icon(
                         imageVector = iconStart,
                         contentDescription = "First Button Icon",
                         modifier = Modifier
-                            .padding(end = if (size == ButtonSize.SMALL) 0.dp else 4.dp)
-                            .size(if (size == ButtonSize.SMALL) 20.dp else 24.dp),
+                            .padding(end = iconGap)
+                            .size(iconSize),
                         tint = if (enabled) textIconTint else CustomTheme.colors.white
                     )
                 }
-                // A fixed height equal to the icon size (20.dp for SMALL, 24.dp otherwise) keeps
-                // text and icons on one centered line.
+                // A minimum height equal to the icon size keeps a single line of text and the icons
+                // on one centered line. It is no fixed height, because wrapped text and large font
+                // scales need more room.
+                //
+                // The Row measures this Box before the end icon, so the Box has to leave the icon's
+                // width free. A weight would do that too, but it collapses the text to nothing when
+                // the Row has no maximum width, for example in a horizontally scrolling parent.
                 Box(
                     modifier = Modifier
-                        .height(if (size == ButtonSize.SMALL) 20.dp else 24.dp),
+                        .leaveWidthFor(endIconWidth)
+                        .heightIn(min = iconSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // When disabled, text and icons turn white whatever textIconTint is, while the
@@ -128,6 +143,8 @@
                         text = text,
                         color = if (enabled) textIconTint else CustomTheme.colors.white,
                         style = CustomTheme.typography.mediumBold,
+                        // Only visible once the text wraps, as a single line is as wide as its Box.
+                        textAlign = TextAlign.Center,
 
                         )
                 }
@@ -136,8 +153,8 @@
                         imageVector = iconEnd,
                         contentDescription = "Second Button Icon",
                         modifier = Modifier
-                            .padding(start = if (size == ButtonSize.SMALL) 0.dp else 4.dp)
-                            .size(if (size == ButtonSize.SMALL) 20.dp else 24.dp),
+                            .padding(start = iconGap)
+                            .size(iconSize),
                         tint = if (enabled) textIconTint else CustomTheme.colors.white
                     )
                 }
@@ -145,3 +162,22 @@
         }
     }
 }
+
+/**
+ * Measures the element as if the given width were already taken from the space its parent offers.
+ *
+ * A Row hands each child only the width that the earlier children left over, so a long element would
+ * otherwise use up the room of everything that follows it. The element still reports its own measured
+ * size, so a short one does not get wider, and an unbounded width stays unbounded.
+ *
+ * @param width The width to keep free for the elements that follow.
+ */
+private fun Modifier.leaveWidthFor(width: Dp): Modifier = layout { measurable, constraints ->
+    // offset keeps an infinite maximum infinite and never goes below zero.
+    val remaining = constraints.offset(horizontal = -width.roundToPx())
+    val placeable = measurable.measure(remaining)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
